The calorie detail screen only shows a day total when the opening screen passes one in the "calorias" extra. If that extra is missing, the screen shows nothing at all: no date header, no total and no chart, even though the JSON it receives holds every hourly entry needed to work the total out. The screen should still open normally in that case and show, as the day total, the sum of the hourly values it draws in the chart. When a total is passed in, it must still be shown exactly as received.

Today onCreate reads "calorias" from the extras and immediately hands it to Log.i("KALS", calorias). On Android, Log.i rejects a null message with a NullPointerException. When the extra is absent, that exception jumps straight to onCreate's catch, so initWidgetPrincipal, cabecera and cargarDatos never run. The activity then shows a bare layout, even though datosGraficos may be perfectly good JSON. Even if the log line survived, cargarDatos would call txt_valor.setText(calorias) with null, which leaves the value text empty. So the total is a hard requirement on the caller, although the screen already has everything needed to compute it.

The data for a fallback already exists. getDatosGrafica builds one DatosModel per hour, and each bucket's tK holds the summed whole calories for that hour. Summing the tK of the buckets gives exactly the figure the bars add up to. The fallback belongs in cargarDatos, because that method receives the bucket list and is where txt_valor gets its text. I want a small private helper that walks the list and adds Integer.parseInt(gettK()) for each bucket. cargarDatos then fills calorias from it only when calorias is null, just before txt_valor.setText(calorias). Storing the result back into the field keeps the field meaning "the total shown", so I update its comment, and the file header that calls the total a ready-made string, to describe the fallback.

I considered computing the sum in onCreate, right after reading the extra. That would mean calling getDatosGrafica before initWidgetPrincipal and cabecera, or calling it twice. Today a NumberFormatException escaping getDatosGrafica still leaves the widgets and action bar set up, because it is called last. Moving it earlier would change that, so keeping the work in cargarDatos preserves the current order of steps. The only change in onCreate is that the log line passes String.valueOf(calorias), so a missing extra logs "null" instead of aborting the screen.

cargarDatos takes a raw ArrayList, and gf.setDatosGraficaPasos receives it as is. I would rather not change that signature, since I cannot be sure what type the chart helper declares. So the helper also takes a raw ArrayList and casts each element to DatosModel. Every element comes from getDatosGrafica, so the cast is safe. Each parse sits in its own try/catch for NumberFormatException that prints the stack trace and skips the bucket, following the file's habit of trapping errors where they happen. In practice tK is always String.valueOf of an int, so the catch is defensive. A null list returns 0.

Example: no "calorias" extra, fecha a valid long, and JSON [{"h":"14","t":"0","kD":"80.5"},{"h":"14","t":"1","kQs":"120.9"}]. Today the screen dies at the log line and shows nothing. With the change, hour 14 gets tK "200", the other 23 buckets "0", the helper returns 200 and txt_valor shows "200" under the chart. Same JSON with "calorias" set to "215 kcal": the string is not null, so the helper never runs and txt_valor shows "215 kcal" unchanged, exactly as now.

Edge cases: if the JSON is invalid, getDatosGrafica returns an empty or shortened list. The fallback then shows the sum of whatever buckets exist, possibly "0", which matches the chart being drawn. An empty string in the extra is not null, so it is still shown as received. The fallback is only for an absent value, not for a value the caller chose to send. If fecha is not numeric, cargarDatos still stops at Long.parseLong before touching the total, and its comment stays true.

Callers are not affected. The calories list screen keeps passing its total and gets the same text. The history test reads the chart buckets through gettK, and those buckets are built exactly as before.

A test should start the activity without "calorias" and with the two-entry hour-14 JSON, and check that txt_valor reads "200" and the chart still has 24 buckets. A second case passes "calorias" and checks that the text matches it character for character. A third passes no extra and an empty JSON array and expects "0".

@@ -1,6 +1,7 @@
 /*
- * Shows one day's burned-calorie detail. onCreate reads a JSON entry list, a numeric date and a
- * ready-made calorie total string from the intent. It then finds the views, sets up the action bar
+ * Shows one day's burned-calorie detail. onCreate reads a JSON entry list, a numeric date and,
+ * when the caller passes one, a ready-made calorie total string from the intent; without it the
+ * total shown is the sum of the hourly buckets. It then finds the views, sets up the action bar
  * and groups the JSON into 24 hourly DatosModel buckets for GraficaPulseraDetalle's bar chart. The
  * views found by initWidgetPrincipal are shared fields that cargarDatos writes, so that order is
  * required. Each method traps its own exceptions, printing a stack trace and leaving the rest of
@@ -40,7 +41,8 @@
 	private TextView txt_leyenda;
 	private String fecha;
 	/**
-	 * Shown exactly as received in the "calorias" extra, without parsing or reformatting.
+	 * Shown exactly as received in the "calorias" extra, without parsing or reformatting. When the
+	 * extra is absent, cargarDatos fills it with the sum of the hourly tK values instead.
 	 */
 	private String calorias;
 	@Override
@@ -54,7 +56,7 @@
 			datosGraficos = getIntent().getExtras().getString("json");
 			fecha = getIntent().getExtras().getString("fecha");
 			calorias = getIntent().getExtras().getString("calorias");
-			Log.i("KALS", calorias);
+			Log.i("KALS", String.valueOf(calorias));
 			initWidgetPrincipal();
 			cabecera();
 			cargarDatos(getDatosGrafica(datosGraficos));
@@ -110,6 +112,10 @@
 			txt_cabecera_detalle_kcal_quemadas.setText(FuncionesTgBand.formatearFechaCabecera(fech).toUpperCase());
 			GraficaPulseraDetalle gf = new GraficaPulseraDetalle(this);
 			gf.initWidgetFragmentTestGrafica(mChar); //Cargo widget de la grafica
+			if (calorias == null){
+				// No total from the caller: show the sum of the hourly values drawn in the chart.
+				calorias = String.valueOf(sumarCalorias(listDatos));
+			}
 			txt_valor.setText(calorias);
 	        // Passes 4 as the last argument, where the step and distance screens pass 0 and 1; the
 	        // hourly values here were stored through settK rather than setPt or settM.
@@ -148,6 +154,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Adds up the tK values of the hourly buckets built by getDatosGrafica, giving the day total
+	 * the chart shows. A bucket whose tK is not a whole number is left out of the sum.
+	 */
+	private int sumarCalorias(ArrayList listDatos){
+		int total = 0;
+		if (listDatos == null){
+			return total;
+		}
+		for (Object o : listDatos){
+			DatosModel dm = (DatosModel) o;
+			try{
+				total += Integer.parseInt(dm.gettK());
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
